On the remote key picker, a tapped key can only be swapped for another one, so someone who picks a key by mistake cannot go back to having none chosen. Tapping the selected key again should clear the choice, leaving the screen as if nothing had been picked.

The click handling for the remote keys treats selection as exclusive: the previous key goes back to state 3 or 1 and the tapped key gets state 2. It only separates "nothing selected yet" (`cur_id == 0`) from "something was selected before", and never asks whether the tapped key is the selected one. Once a key is tapped, `cur_id` is never 0 again and `set_sta` keeps a command, so the save button's "nothing chosen" check can no longer apply.

I make a second tap on the selected key a toggle. The screen already has a complete notion of an empty selection: `cur_id` at 0 and `set_sta` at null. Returning to those values reuses it, and the save button needs no new condition. A separate clear button would need a layout change and more wiring for the same result. The comparison has to come before the existing `cur_id == 0` test, and the branch has to leave the switch, because falling through would select the key again. `note` is reset too, so no label outlives its command.

Take `learn_home` as a learned key. The first tap sets `cur_id` to its id and paints state 2, now and afterwards. On a second tap, the present lines restore it to 3 and paint it 2 again, so it stays selected. With the new branch it ends at state 3, with `cur_id` 0 and `set_sta` null. An unlearned key ends at state 1 instead. A following tap on `learn_menu` takes the ordinary first-selection path.

The branch cannot fire before any selection, since `cur_id` is 0 then and a key view's id is not. Tapping a different key behaves as it does today. The visible difference is that a repeated tap now deselects, and an accidental double tap is undone by one more tap. The field comments say null and 0 only hold before the first tap, so they need correcting. A test should tap one key twice and check that saving is treated as nothing chosen, then tap a third time and check that the key is selected again.

@@ -92,13 +92,13 @@
 	private Map<String, String> keyMap;
 
 	/**
-	 * Command for the currently selected key; stays null until a key is tapped, which the save
-	 * button uses to detect "nothing chosen".
+	 * Command for the currently selected key; null until a key is tapped and again after the
+	 * selection is cleared, which the save button uses to detect "nothing chosen".
 	 */
 	private String set_sta;
 
 	/**
-	 * Resource id of the selected key view, 0 while nothing has been selected yet.
+	 * Resource id of the selected key view, 0 while nothing is selected.
 	 */
 	private int cur_id = 0;
 
@@ -348,7 +348,19 @@
 			case R.id.learn_num_channel:
 			case R.id.learn_num_vedio:
 				// Selection is exclusive: the previous key is first restored to learned (3) or
-				// normal (1), then the tapped key gets state 2.
+				// normal (1), then the tapped key gets state 2. Tapping the selected key again
+				// clears the selection instead.
+				if (cur_id == v.getId()) { // 再次点击已选中的按钮，取消选择
+					if (isSetted(v)) {
+						setIcon(v, 3);
+					} else {
+						setIcon(v, 1);
+					}
+					cur_id = 0;
+					set_sta = null;
+					note = null;
+					break;
+				}
 				if (cur_id == 0) { // 没有上一个按钮被点击过
 					cur_id = v.getId();
 					setIcon(v, 2); // 选中的图标
